The popup can only open above or below its anchor. A menu for a button in the middle of a list row therefore covers the neighbouring rows, and asking for any direction other than bottom just puts it above. Callers should be able to ask for the popup to the left or right of the anchor, with the arrow pointing sideways and an adjustable gap on each side. If the requested side is too narrow, the opposite side should be tried, and then below or above. "Above" should also get a proper name. Popups that ask for bottom must look and land exactly as they do now.

Today `show` reduces placement to one Boolean, `below`. It is computed from `spaceBelow` and `spaceAbove`, and everything after it follows that Boolean: `y` is either under the anchor or over it, `x` is always centred on the anchor, and the container only learns whether the arrow points up. There is no value a caller can pass to `preferredDirection` that puts the popup beside the anchor.

The handling of other values is also a little misleading. The test is `preferredDirection == DIRECTION_BOTTOM`, and every other integer takes the branch that prefers above. The companion object names only `DIRECTION_BOTTOM`, so a caller who wants the popup above has to pass some other number. I want names for all four sides, while an integer that matches none of them keeps meaning above.

The Boolean is the real obstacle, because `ArrowContainer` has the same limit built in. `setArrow` pads either the top or the bottom, and `onDraw` derives only a `top` and a `bottom` for the background, which always spans the full width. Changing the coordinates in `show` alone would put the popup beside the anchor with an arrow that still points up or down. So the chosen side has to travel from `show` through `setArrow` into the drawing code as a direction rather than a flag.

I considered letting callers fake this with `offsetX`. It fails for two reasons: `x` is clamped after the offset is added, and `y` still sits wholly above or below the anchor. The arrow would also keep its vertical orientation. Placement and arrow have to be decided together, and `show` is where the content size and anchor location are both known.

The choice itself moves into a private `chooseDirection`, which receives the anchor, its location, the screen size and the size needed in each axis including the arrow. For a sideways preference it checks whether the popup fits on the left and on the right. The preferred side wins if it fits, then the opposite one. If neither fits, the code falls through to the existing vertical comparison and treats the preference as bottom. I prefer this to squeezing the content into a narrow strip, since phone screens often lack side room and a readable popup below is better than a cramped one beside.

The content is measured once, with the same specs as now, before the side is known. That is safe because the arrow's room is added afterwards: to the width for left and right, to the height for above and below. Content that takes the full permitted width cannot fit beside a normal anchor, so it simply ends up below or above. No second measurement is needed, and the vertical path sees the same numbers as before.

Take a 1080 by 1920 screen, a 100 by 100 anchor at (900, 800), content of 300 by 200, `edgeProtection` of 30, zero offsets, an arrow 48 wide and 24 high, and density 3. If the caller passes 2, the present code treats it as above. `popupH` is 224, `spaceAbove` is 800, so `below` is false. The popup lands at x = 750, because the centred 800 is clamped by the right edge, and at y = 576, with the arrow pointing down at 200 pixels from its left.

With `DIRECTION_LEFT` having the value 2, the same call needs 324 pixels of width and finds 870 on the left, so the left side is chosen. `popupW` becomes 324 and `popupH` stays 200, which gives x = 576 and y = 750. The background covers the first 300 pixels, and the arrow tip is at 324, exactly on the anchor's left edge at 900. The arrow centre is 100, which is the anchor's middle at 850 minus 750.

If the same caller prefers the right, only 50 pixels are free there after the edge margin, so the popup flips to the left and lands in the same spot. If the content is 900 wide, it needs 924 and neither side has it. The vertical rule then finds 1020 pixels below against a needed 224, so the popup goes below at y = 900, with x clamped to 150. This fallback chain is the behaviour I most want to be predictable.

The gap needs its own settings. `offsetYIfTop` and `offsetYIfBottom` already give a gap that always points away from the anchor, whichever side wins. I follow that pattern with `offsetXIfLeft` and `offsetXIfRight`, both zero by default. Reusing `offsetX` would be wrong, because a positive value would widen the gap on the right but push a flipped popup over the anchor on the left. So `offsetX` keeps shifting popups above or below the anchor and has no effect beside it, and I say so in a comment.

Beside the anchor, the popup is centred on the anchor's vertical middle and kept `edgeProtection` pixels from the top and bottom. The order of the clamps matters: as for `x` today, the lower bound is applied last, so a popup taller than the screen starts at the margin instead of at a negative coordinate. The side fit tests subtract `edgeProtection` as well, so a side is accepted only when the popup stays inside the margin.

In the container, the padding alone describes where the background goes, so `onDraw` can build `rect` from the four paddings instead of branching. The arrow then needs a base on one edge of `rect` and a tip on the view's outer edge, and its position along that edge is clamped between the rounded corners just as it is now. The clamp has to use the height for sideways arrows and the width otherwise. One limit carries over: if that length is shorter than both corners plus the arrow width, the arrow sits at the lower bound rather than in the middle. A very short one-line popup beside the anchor can show this, but with any usual item padding it probably does not arise.

Compatibility is mostly a question of numbers. `CircleOptPopWindow` uses `DIRECTION_BOTTOM`, whose value stays 1, and its branch evaluates the same comparison as before. Giving above the value 0 means a caller who passes 0 today keeps the same result. The values 2 and 3 now mean left and right, so a caller passing one of those as a bare number would move. I think that is unlikely, since neither number has a name today, but it is worth a search of the call sites.

Tests should pin the position and the arrow side for each of the cases above: left with room, right flipping to left, and neither side fitting so the popup goes below. One more should put an anchor near the top of the screen with a sideways preference, and check that `y` stops at `edgeProtection` and the arrow centre still follows the anchor up to its corner limit. Finally, a bottom case with the first example's numbers should still give x = 750 and y = 900, which guards the callers that exist today.

@@ -16,8 +16,9 @@
 
 /**
  * Popup shown next to an anchor view, on a rounded background with an optional arrow pointing at
- * the anchor. It goes below the anchor when the preferred direction is bottom and there is room,
- * else above; it is centred on the anchor and kept [edgeProtection] px inside the screen edges.
+ * the anchor. It goes on the preferred side if there is room. Left and right fall back to each
+ * other and then to below or above; below and above fall back to whichever has more room. Along
+ * the anchor's edge it is centred and kept [edgeProtection] px inside the screen edges.
  * Setters return the popup so they can be chained; a tap outside closes it.
  */
 class QMUIPopup(private val context: Context, private val width: Int, private val height: Int) {
@@ -35,6 +36,8 @@
     private var offsetYIfTop = 0
     private var offsetYIfBottom = 0
     private var offsetX = 0
+    private var offsetXIfLeft = 0
+    private var offsetXIfRight = 0
     private var popup: PopupWindow? = null
 
     fun view(view: View) = apply { contentView = view }
@@ -60,7 +63,12 @@
 
     fun offsetYIfBottom(px: Int) = apply { offsetYIfBottom = px }
 
+    /** Shifts a popup that is above or below the anchor; it has no effect beside the anchor. */
     fun offsetX(px: Int) = apply { offsetX = px }
+
+    fun offsetXIfLeft(px: Int) = apply { offsetXIfLeft = px }
+
+    fun offsetXIfRight(px: Int) = apply { offsetXIfRight = px }
 
     fun show(anchor: View) = apply {
         val content = contentView ?: throw IllegalStateException("view() must be called before show()")
@@ -75,21 +83,31 @@
             View.MeasureSpec.makeMeasureSpec(screenW - 2 * edgeProtection, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST)
         )
-        val popupW = container.measuredWidth
-        val popupH = container.measuredHeight + arrowH
+        val contentW = container.measuredWidth
+        val contentH = container.measuredHeight
 
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
         val anchorCenterX = loc[0] + anchor.width / 2
-        val spaceBelow = screenH - loc[1] - anchor.height - offsetYIfBottom
-        val spaceAbove = loc[1] - offsetYIfTop
-        val below = if (preferredDirection == DIRECTION_BOTTOM) spaceBelow >= popupH || spaceBelow >= spaceAbove
-        else spaceAbove < popupH && spaceBelow > spaceAbove
-
-        val x = (anchorCenterX - popupW / 2 + offsetX)
-            .coerceAtMost(screenW - edgeProtection - popupW).coerceAtLeast(edgeProtection)
-        val y = if (below) loc[1] + anchor.height + offsetYIfBottom else loc[1] - popupH - offsetYIfTop
-        container.setArrow(below, anchorCenterX - x, arrowH)
+        val anchorCenterY = loc[1] + anchor.height / 2
+        val direction = chooseDirection(anchor, loc, screenW, screenH, contentW + arrowH, contentH + arrowH)
+        val sideways = isSideways(direction)
+        val popupW = if (sideways) contentW + arrowH else contentW
+        val popupH = if (sideways) contentH else contentH + arrowH
+
+        val x = when (direction) {
+            DIRECTION_LEFT -> loc[0] - popupW - offsetXIfLeft
+            DIRECTION_RIGHT -> loc[0] + anchor.width + offsetXIfRight
+            else -> (anchorCenterX - popupW / 2 + offsetX)
+                .coerceAtMost(screenW - edgeProtection - popupW).coerceAtLeast(edgeProtection)
+        }
+        val y = when (direction) {
+            DIRECTION_TOP -> loc[1] - popupH - offsetYIfTop
+            DIRECTION_BOTTOM -> loc[1] + anchor.height + offsetYIfBottom
+            else -> (anchorCenterY - popupH / 2)
+                .coerceAtMost(screenH - edgeProtection - popupH).coerceAtLeast(edgeProtection)
+        }
+        container.setArrow(direction, if (sideways) anchorCenterY - y else anchorCenterX - x, arrowH)
 
         popup = PopupWindow(container, popupW, popupH, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -102,6 +120,26 @@
 
     fun dismiss() {
         popup?.dismiss()
+    }
+
+    private fun isSideways(direction: Int) = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
+
+    /** Picks the side of the anchor to use; [neededW] and [neededH] include the arrow. */
+    private fun chooseDirection(
+        anchor: View, loc: IntArray, screenW: Int, screenH: Int, neededW: Int, neededH: Int
+    ): Int {
+        val sideways = isSideways(preferredDirection)
+        if (sideways) {
+            val fitsLeft = loc[0] - offsetXIfLeft - edgeProtection >= neededW
+            val fitsRight = screenW - loc[0] - anchor.width - offsetXIfRight - edgeProtection >= neededW
+            if (fitsLeft && (preferredDirection == DIRECTION_LEFT || !fitsRight)) return DIRECTION_LEFT
+            if (fitsRight) return DIRECTION_RIGHT
+        }
+        val spaceBelow = screenH - loc[1] - anchor.height - offsetYIfBottom
+        val spaceAbove = loc[1] - offsetYIfTop
+        val below = if (sideways || preferredDirection == DIRECTION_BOTTOM) spaceBelow >= neededH || spaceBelow >= spaceAbove
+        else spaceAbove < neededH && spaceBelow > spaceAbove
+        return if (below) DIRECTION_BOTTOM else DIRECTION_TOP
     }
 
     private fun dimBehind(container: View) {
@@ -112,54 +150,68 @@
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(root, params)
     }
 
-    /** Draws the rounded background and the arrow, leaving room for the arrow above or below. */
+    /** Draws the rounded background and the arrow, leaving room for the arrow next to the anchor. */
     private inner class ArrowContainer(context: Context) : FrameLayout(context) {
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val path = Path()
         private val rect = RectF()
         private val radius = 8 * density
-        private var pointsUp = true
-        private var arrowCenterX = 0
+        private var direction = DIRECTION_BOTTOM
+        private var arrowCenter = 0
         private var arrowH = 0
 
         init {
             setWillNotDraw(false)
         }
 
-        fun setArrow(up: Boolean, centerX: Int, height: Int) {
-            pointsUp = up
-            arrowCenterX = centerX
-            arrowH = height
-            setPadding(0, if (up) height else 0, 0, if (up) 0 else height)
+        /** [popupSide] is the side of the anchor the popup is on; [center] runs along the arrow's edge. */
+        fun setArrow(popupSide: Int, center: Int, size: Int) {
+            direction = popupSide
+            arrowCenter = center
+            arrowH = size
+            setPadding(
+                if (popupSide == DIRECTION_RIGHT) size else 0,
+                if (popupSide == DIRECTION_BOTTOM) size else 0,
+                if (popupSide == DIRECTION_LEFT) size else 0,
+                if (popupSide == DIRECTION_TOP) size else 0
+            )
+        }
+
+        private fun setTriangle(x1: Float, y1: Float, tipX: Float, tipY: Float, x2: Float, y2: Float) {
+            path.reset()
+            path.moveTo(x1, y1)
+            path.lineTo(tipX, tipY)
+            path.lineTo(x2, y2)
+            path.close()
         }
 
         override fun onDraw(canvas: Canvas) {
             paint.color = bgColor
-            val top = if (pointsUp) arrowH.toFloat() else 0f
-            val bottom = if (pointsUp) height.toFloat() else (height - arrowH).toFloat()
-            rect.set(0f, top, width.toFloat(), bottom)
+            rect.set(
+                paddingLeft.toFloat(), paddingTop.toFloat(),
+                (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+            )
             canvas.drawRoundRect(rect, radius, radius, paint)
             if (arrowH == 0) return
             val half = arrowWidth / 2f
-            val cx = arrowCenterX.toFloat().coerceIn(radius + half, (width - radius - half).coerceAtLeast(radius + half))
-            path.reset()
-            if (pointsUp) {
-                path.moveTo(cx - half, top)
-                path.lineTo(cx, 0f)
-                path.lineTo(cx + half, top)
-            } else {
-                path.moveTo(cx - half, bottom)
-                path.lineTo(cx, height.toFloat())
-                path.lineTo(cx + half, bottom)
+            val length = if (isSideways(direction)) height else width
+            val c = arrowCenter.toFloat().coerceIn(radius + half, (length - radius - half).coerceAtLeast(radius + half))
+            when (direction) {
+                DIRECTION_LEFT -> setTriangle(rect.right, c - half, width.toFloat(), c, rect.right, c + half)
+                DIRECTION_RIGHT -> setTriangle(rect.left, c - half, 0f, c, rect.left, c + half)
+                DIRECTION_TOP -> setTriangle(c - half, rect.bottom, c, height.toFloat(), c + half, rect.bottom)
+                else -> setTriangle(c - half, rect.top, c, 0f, c + half, rect.top)
             }
-            path.close()
             canvas.drawPath(path, paint)
         }
     }
 
     companion object {
         const val ANIM_GROW_FROM_CENTER = 3
+        const val DIRECTION_TOP = 0
         const val DIRECTION_BOTTOM = 1
+        const val DIRECTION_LEFT = 2
+        const val DIRECTION_RIGHT = 3
     }
 }
